Users who do not want to be asked for a rating have no lasting way to say so. Closing the review dialog only dismisses it, and eligibility depends solely on the Play Store check and the configured condition. Let the feedback dialog optionally offer a "don't ask again" style button, with its text supplied by the caller, and let app code such as a settings toggle read and change the same choice. The choice must survive restarts and be reversible. While it is active, nobody is eligible and no trigger events are recorded; earlier events are discarded. Existing calls must behave as before.

Today a user is eligible for a prompt when three things hold: the Play Store is available, the database reference is not null, and the configured condition says yes. None of these asks what the user wants. Somebody who has already decided never to rate the app has no way of telling the manager, so the same question can come back whenever the condition is satisfied again.

The dialog has the same gap. It takes a context and a dismiss listener, and that listener receives no information about why the dialog went away. A caller can therefore react to a dismissal, but cannot tell a user who is merely busy from one who never wants to see the question again. The missing piece is an explicit answer from the user, not a cleverer reading of the dismissal.

I want that answer to live in the manager, because eligibility is decided there. If each caller kept its own flag, every place that checks shouldPromptFeedback would need to remember it too. The base app asks that method before it shows the dialog, and the review view uses it in a condition of its own, so a single check inside it reaches both without touching either.

For storage I prefer a small private preferences file over the review database. This is one boolean, and a new table or column would mean changing the schema and probably an upgrade step in the database helper for very little gain. A preference also has a natural default: when nothing has been stored the value reads as false, so every existing installation starts out as not opted out and keeps its present eligibility.

The eligibility check gets the opt-out as its first operand. Take a device with the Play Store installed, a database that is open and a condition that returns true. The present expression gives true. Under the new expression the same device still gives true while the stored value is absent or false, and gives false once it is true. Putting it first also means that neither the Play Store lookup nor the database query runs for somebody who has opted out.

Trigger events need a decision as well. They exist to feed the prompt condition, so collecting them for a user who has declined serves no purpose. I make logTriggerEvent return before it builds any values when the opt-out is active. The startup task passes event type 1, for example: today that call goes on to fill a row and leaves the writing decision to the configured trigger log, whereas with the opt-out active it ends immediately. Without the opt-out it continues exactly as now. The method's comment says the trigger log decides whether an event is written, so it needs a sentence about this case.

Events gathered before the opt-out are the subtler part. If they stayed, a user who later re-enables prompts could be asked almost at once on the strength of old activity, which would feel like a punishment for flipping a switch. Activating the opt-out therefore clears them through the configured trigger log, and counting starts fresh after opting back in. I do this only when the new value is true: a settings screen that writes false on a user who never opted out must not wipe their progress.

Clearing is a write, and the constructor comment says the write paths check for a read-only database first, so this one does the same. On a read-only database the preference is still stored, and that alone is enough to stop prompts. The old events simply remain, which is the best that can be done there.

In the dialog, I keep the two-argument showFeedbackDialog and have it hand over to a three-argument form with a null label. The base app calls it with a context and a lambda, and that call keeps compiling and still gets a dialog without an extra button. The longer form takes the button text as a CharSequence. A null label means no button at all, so showing it is a deliberate choice by the caller.

Taking the text from the caller is intentional. A hard-coded string would not be translated, and a new string resource would reach beyond this class. Callers have their own resources and tone, and probably already hold translated wording for similar choices. The label also leaves them free to phrase it as they like.

The button is set with setButton on the created dialog, before it is shown. That lets me leave the builder chain alone and add the button only when a label is present. A tap stores the opt-out through the shared manager instance. An alert dialog dismisses itself after a button click, so the listener does not need to do that, and the caller's dismiss listener still runs as it does for any other dismissal.

That last point matters for the base app, whose dismiss callback calls logPromptShown. If it adopts the button, it will still record that a prompt was shown, which is true: the dialog did appear. The record does no harm while the opt-out is active. After the user opts back in, it probably also keeps the condition from prompting again for the same app version, which seems reasonable.

Showing the dialog directly is not blocked by the opt-out. The method has never checked eligibility itself, and an app may want to open the dialog from a menu at the user's own request. I say so in its documentation, so nobody assumes the dialog guards itself. The preference is written with apply, so reads in the same process see the new value right away while the disk write happens in the background, which suits a call made from a click handler.

Tests should pin down that eligibility follows the condition with nothing stored, becomes false after opting out even when the condition returns true, and follows the condition again after opting back in. With a fake trigger log, opting out should clear events once, storing false should clear nothing, and logTriggerEvent should not consult the log while opted out. A manager constructed afresh on the same context should read the stored choice back. For the dialog, a null label should yield no neutral button, and a tap on a labelled one should both store the choice and run the dismiss listener.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 
@@ -36,7 +37,14 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * Besides the configuration, the user's own choice is respected: once the user has opted out of prompts, they are
+ * never eligible and no trigger events are recorded until they opt back in. The choice can be offered in the
+ * feedback dialog or changed by the app, e.g. from a settings screen.
+ * </p>
+ *
  * @see #logTriggerEvent
+ * @see #setPromptOptOut
  * @see #shouldPromptFeedback
  */
 public class SmartReviewManager {
@@ -68,6 +76,18 @@
     @SuppressLint("StaticFieldLeak")
     public static SmartReviewManager instance;
 
+    /**
+     * Name of the preferences file holding the user's Smart Review choices. It is kept apart from the review
+     * database, which only contains trigger events and shown prompts.
+     */
+    private static final String PREFERENCES_NAME = "smartreview";
+
+    /**
+     * Preference key for the opt-out. A missing entry means that the user has not opted out.
+     */
+    private static final String PREF_PROMPT_OPT_OUT = "promptoptout";
+
+    private final SharedPreferences preferences;
     public final Context context;
     public SQLiteDatabase database;
     public final PromptCondition promptCondition;
@@ -77,6 +97,7 @@
         this.context = context;
         this.promptCondition = SmartReviewFactory.createPromptCondition();
         this.triggerLog = SmartReviewFactory.createTriggerLog();
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Opened once at construction. The write paths below still check isReadOnly before
         // inserting.
@@ -122,8 +143,23 @@
      * @param context Context under which the dialog will be shown
      * @param dismissListener Custom listener implementation for dismiss events. Can be null.
      */
+    public static void showFeedbackDialog(Context context, DismissListener dismissListener) {
+        showFeedbackDialog(context, dismissListener, null);
+    }
+
+    /**
+     * Shows an in-app dialog asking the user for feedback, optionally with a button to opt out of future prompts.
+     * <p>
+     * Tapping the button stores the opt-out and closes the dialog, so the dismiss listener is invoked as for any
+     * other dismissal. This method does not check eligibility itself: the dialog is also shown to a user who has
+     * opted out. Use {@link #shouldPromptFeedback()} before prompting unasked.
+     *
+     * @param context Context under which the dialog will be shown
+     * @param dismissListener Custom listener implementation for dismiss events. Can be null.
+     * @param optOutLabel Text of the opt-out button. If null, the dialog has no such button.
+     */
     @SuppressLint("InflateParams")
-    public static void showFeedbackDialog(Context context, DismissListener dismissListener) {
+    public static void showFeedbackDialog(Context context, DismissListener dismissListener, CharSequence optOutLabel) {
         // Inflated without a parent because the dialog supplies the container; the lint warning
         // for that is suppressed.
         final SmartReviewView dialogView = (SmartReviewView) LayoutInflater.from(context).inflate(R.layout.haf_view_smart_review_dialog, null);
@@ -137,6 +173,15 @@
                     }
                 })
                 .create();
+        // Buttons have to be set before the dialog is shown. The dialog dismisses itself after the click.
+        if (optOutLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, optOutLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInstance(context).setPromptOptOut(true);
+                }
+            });
+        }
         // Dismissing here also runs the dismiss listener above.
         dialogView.setStateChangedListener(new SmartReviewView.StateChangedListener() {
             @Override
@@ -153,11 +198,17 @@
      * Logs a trigger event to the database.
      * <p>
      * This method should be invoked for every trigger event defined by the calling app. Whether the event
-     * is written to the database is decided by the configured {@link TriggerLog} implementation.
+     * is written to the database is decided by the configured {@link TriggerLog} implementation. Events that
+     * occur while the user has opted out of prompts are always dropped.
      *
      * @param eventType A unique identifier describing the trigger event.
+     * @see #setPromptOptOut
      */
     public void logTriggerEvent(final int eventType) {
+        // Trigger events only serve the prompt condition, which is not evaluated after an opt-out.
+        if (isPromptOptedOut())
+            return;
+
         // Each row stores type, wall-clock time in milliseconds and current version code. The
         // prompt query groups by type and counts distinct UTC days from the timestamp.
         ContentValues values = new ContentValues();
@@ -195,15 +246,48 @@
     }
 
     /**
+     * Stores whether the user has opted out of Smart Review prompts. The choice is kept across app restarts.
+     * <p>
+     * Opting out also clears the trigger events recorded so far, so that a user who opts back in later is not
+     * prompted on the basis of old events. Opting back in leaves the recorded data untouched.
+     *
+     * @param optOut True to stop all prompts, false to allow them again
+     * @see #isPromptOptedOut
+     */
+    public void setPromptOptOut(boolean optOut) {
+        preferences.edit().putBoolean(PREF_PROMPT_OPT_OUT, optOut).apply();
+
+        // On a read-only database the old events remain, but the stored choice still prevents prompts.
+        if (optOut && !database.isReadOnly())
+            triggerLog.clearTriggerEvents(database);
+    }
+
+    /**
+     * Gets whether the user has opted out of Smart Review prompts.
+     *
+     * @return True if the user has opted out, false if they have not or never made a choice
+     * @see #setPromptOptOut
+     */
+    public boolean isPromptOptedOut() {
+        return preferences.getBoolean(PREF_PROMPT_OPT_OUT, false);
+    }
+
+    /**
      * Determines if the user is eligible to be prompted for app rating feedback.
      * The {@link PromptCondition} implementation configured for Smart Review is used to evaluate eligibility.
-     * If PlayStore is not installed on the device the user will not be prompted regardless.
-     *
-     * @return True if the conditions of the PromptCondition implementation are met
+     * If PlayStore is not installed on the device or the user has opted out of prompts, the user will not be
+     * prompted regardless.
+     *
+     * @return True if the user has not opted out, PlayStore is available and the conditions of the
+     * PromptCondition implementation are met
      */
     public boolean shouldPromptFeedback() {
-        // Short-circuits, so the database is not queried when the Play Store is missing.
-        return AppUtils.isPlayStoreAvailable(context) && database != null && promptCondition.shouldPrompt(database, this);
+        // Short-circuits, so the database is not queried when the user has opted out or the Play Store
+        // is missing.
+        return !isPromptOptedOut()
+                && AppUtils.isPlayStoreAvailable(context)
+                && database != null
+                && promptCondition.shouldPrompt(database, this);
     }
 
 }
